The article list gives readers no sign of which articles they have already opened. A row looks the same before and after it is tapped, so anyone working through a long list has to remember where they were. A screen should be able to ask for the titles of opened articles to appear fainter. This is off by default, so existing lists keep their look. Switching it either way should redraw the rows, and articles tapped while it was off should count too. The marks need only last as long as the adapter, and must follow the article, not the row.

Today a tap does exactly one thing: the click listener calls AppUtil.startArticleWithArticleId with the title and the id as text. Nothing about the tap is kept. On the binding side, the title is set from item.getTitle() and has no other state. So when a reader comes back from an article, the adapter has no way to draw that row differently, because it never knew the row was opened. The need has two halves: remember the tap, and let the bind use that memory.

The first question is what to remember. Position is tempting because it is at hand in the holder, but it identifies a place in the list and not an article. If the data is replaced, or rows shift, position 3 belongs to something else. The id is already what the tap hands over to open the article, so it is the natural key. I keep it in the text form that the tap already uses, which saves me from depending on the exact numeric type that getId() returns. A HashSet of strings is enough, since only membership matters.

The second question is how to show it. A grey text colour would need either a colour resource or the title's normal colour so that it can be restored, and I know neither for certain. Alpha avoids both: 0.5 for an opened title, 1 for any other, and the text colour underneath is left alone. I dim only the title and not the whole row, because the title is what people scan, and a faded picture would look more like a loading problem than a read mark.

RecyclerView reuses holders, so the alpha has to be written on every bind and not only for opened articles. If I set 0.5 on the opened ones and did nothing otherwise, a reused holder would carry its faint title to an article nobody has touched. The same rule makes switching off work, since each bind then writes 1. The cost is that even with the option off the adapter now writes 1 to the title, which would override an alpha set in the layout. The layout probably sets none, but that is worth a look.

Take an article with id 7. Under the present code, tapping it passes "7" to AppUtil and the title stays as it was, and any later bind of that article sets the same text and nothing more. With the option on, the first bind finds no "7" in the set and writes alpha 1. The tap adds "7", writes 0.5 to that title, and then opens the article with the same "7". If the holder is later reused for id 8, it gets 1 again, and wherever id 7 is bound next it gets 0.5. With the option off, every one of those writes is 1.

For the tap itself I change the title view directly and do not ask for an item refresh. The listener is set anew on every bind, so when it fires, its captured title view and item belong together. A refresh would need an adapter position, which can be invalid if the list is changing at that moment, and it would reload the picture for no benefit. One small consequence is that if the same article sits in two rows on screen, the second one fades only at its next bind. I accept that.

Taps are recorded whether or not the option is on. The set is tiny, and a screen that turns the option on later then shows a truthful picture at once. For that to be visible, the setter has to redraw. The class comment says that setTag redraws every row while setHideLastLine affects only rows bound afterwards, and a half-applied fade would look like a bug, so I follow setTag here. The comment gains a sentence or two so that the behaviour is written down beside the other setters.

The option is a setter, off by default, and not a third constructor argument. The screens that use this adapter build it with a tag and a boolean, and those calls compile and look as they do now. CommunityGovernanceActivity also calls setTag when the data or the tab changes; because the marks are keyed by id and live in the adapter, they survive that. They do not survive a new adapter, and storing them permanently is a separate decision that I leave out.

A test should pin down a few things: with the option off, a tapped row keeps alpha 1; with it on, the tapped title goes to 0.5; a holder rebound from an opened article to an unopened one returns to 1; and turning the option on after a tap fades that article at the next bind. It should also check that the tap still passes the same title and id text to AppUtil, since that call is the row's main job.

@@ -2,6 +2,8 @@
  * Renders article rows with a title, a rounded picture and a tag label, and opens the article by
  * its id when a row is tapped. The tag and the hide-last-divider flag are shared by all rows.
  * setTag redraws every row, while setHideLastLine only affects rows bound after it is called.
+ * The ids of tapped articles are remembered for as long as the adapter lives. With setDimOpened
+ * switched on, the titles of those articles are drawn fainter; switching it redraws every row.
  */
 package com.bm.law.firm.view.adapter;
 
@@ -17,12 +19,21 @@
 import com.lib.base.util.AppUtil;
 import com.lib.glide.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Banner通用新闻资讯Adapter
  */
 public class ArticlePublicAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private String tag;
     private boolean isHideLastLine;
+    private boolean isDimOpened;
+    // Keyed by article id and not by position, so the marks stay right when the data changes.
+    private final Set<String> openedIds = new HashSet<>();
 
     public ArticlePublicAdapter(String tag, boolean isHideLastLine) {
         super(R.layout.adapter_article_list_public);
@@ -39,10 +50,32 @@
         isHideLastLine = hideLastLine;
     }
 
+    /**
+     * Chooses whether the titles of already opened articles are drawn fainter. Off by default.
+     * Articles tapped while this was off are counted as opened too.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        isDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleAlpha(TextView titleTV, String articleId) {
+        // Alpha is set in both cases because a reused holder may still have a faint title.
+        if(isDimOpened && openedIds.contains(articleId)){
+            titleTV.setAlpha(OPENED_TITLE_ALPHA);
+        }else{
+            titleTV.setAlpha(NORMAL_TITLE_ALPHA);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleVo item) {
         //标题
         helper.setText(R.id.titleTV, item.getTitle());
+        // The numeric id is used as text, both to remember opened articles and to open them.
+        String articleId = String.valueOf(item.getId());
+        TextView titleTV = helper.getView(R.id.titleTV);
+        applyTitleAlpha(titleTV, articleId);
         //文章图片
         ImageView imageView = helper.getView(R.id.imageView);
         GlideUtil.loadRadiusImage(mContext, item.getPictureUrl(), imageView, 5,
@@ -71,8 +104,10 @@
         helper.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id is passed on as text through String.valueOf.
-                AppUtil.startArticleWithArticleId(item.getTitle(), String.valueOf(item.getId()));
+                openedIds.add(articleId);
+                // The listener is replaced on every bind, so titleTV still shows this article.
+                applyTitleAlpha(titleTV, articleId);
+                AppUtil.startArticleWithArticleId(item.getTitle(), articleId);
             }
         });
     }
